Live HLS and ready VOD playback always start on the first server in the intent's list. The "TargetServerName" extra already picks the starting server for extractor-based VOD, but these two modes ignore it. A caller that already knows which stream the user wants, such as an HD live feed or a backup mirror, cannot open the player on it. They should honour the same extra, with the same exact-name matching and fallback to the first server.

At present `setupLiveHls` sets `currentSourceIndex = 0` right before it announces the server name and calls `playLiveUrl`. `setupReadyVod` does the same just before it plays `streamSources.get(currentSourceIndex)`. Only `setupVod` reads "TargetServerName", matches it exactly against the display names and falls back to index 0. So the extra silently does nothing in the two modes where the intent supplies the URL list itself. That is where a caller is most likely to know the label it wants.

I want one small private lookup that takes the intent and a list of names and returns the index of the first exact match, or 0. For the names I use `getAvailableServerNames()`, not `mediaLabels` directly. In live mode it goes through `getLiveServerName`, so a null or missing label becomes the numbered fallback string and can still be targeted. In ready VOD mode it reads the display names of the freshly built `streamSources`, which include the "Server N" fallback. The same list already feeds `switchServer` and the selection dialog, so a name a caller got from there resolves to the same index here. `isLiveHls` is set in `initializeFromIntent` before either setup runs, so the lookup takes the right branch. I leave `setupVod`'s own loop alone rather than folding it into the helper, to keep the change to the two modes that lack the feature.

Both setups keep their existing order: set the index, report the name, then play. In ready VOD the local variable that held the played source was called `first`. That name would now be wrong, so it becomes `initial`. The null-subtitles comment still holds. Drama mode is left out on purpose. Its labels are usually regenerated from fetched targets, and it has to resolve each target before playing, so a target name there is a separate question.

On edge cases: a null extra, an unknown name or a case mismatch all give index 0, which is exactly today's behaviour. Repeated names pick the first match, as `switchServer` does. An empty list never reaches the lookup, because both setups return early. Live failover still works from the chosen index: `tryNextSource` advances modulo the list size. A test should pin down a match in each mode, a non-match falling back to 0, and the numbered fallback name in live mode.

For example, take live URLs u0, u1, u2 labelled "SD", "HD", "FHD" with TargetServerName "HD". Today the player reports "SD" and plays u0. With the lookup it reports "HD" and plays u1, and a later failure moves to "FHD". For ready VOD with labels "Main" and "Backup" and target "Backup", today it plays Main's URL. Afterwards it plays Backup's URL with the intent's referer and user agent. A target of "backup" still plays Main.

@@ -256,7 +256,8 @@
         if (ui.liveContainer != null)
             ui.liveContainer.setVisibility(View.VISIBLE);
 
-        currentSourceIndex = 0;
+        // Starts on the server named by TargetServerName when one matches, otherwise the first.
+        currentSourceIndex = findInitialServerIndex(intent, getAvailableServerNames());
         callback.onServerNameChanged(getLiveServerName(currentSourceIndex));
         playLiveUrl(currentSourceIndex);
     }
@@ -319,11 +320,25 @@
             streamSources.add(ss);
         }
 
-        currentSourceIndex = 0;
+        // Starts on the server named by TargetServerName when one matches, otherwise the first.
+        currentSourceIndex = findInitialServerIndex(intent, getAvailableServerNames());
         callback.onServerNameChanged(getVodServerName(currentSourceIndex));
-        StreamSource first = streamSources.get(currentSourceIndex);
+        StreamSource initial = streamSources.get(currentSourceIndex);
         // Ready VOD starts with null subtitles, since no subtitle fetch runs in this mode.
-        callback.onPlaySource(first.getUrl(), first.getReferer(), first.getUserAgent(), null);
+        callback.onPlaySource(initial.getUrl(), initial.getReferer(), initial.getUserAgent(), null);
+    }
+
+    /**
+     * Index of the first name exactly equal to the intent's TargetServerName, or 0 when the extra
+     * is missing or matches nothing. For example, names "SD", "HD" with target "HD" give 1.
+     */
+    private int findInitialServerIndex(Intent intent, List<String> names) {
+        String targetName = intent.getStringExtra("TargetServerName");
+        if (targetName == null) return 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (targetName.equals(names.get(i))) return i;
+        }
+        return 0;
     }
 
     private String getLiveServerName(int index) {
